The snackbar always disappears after 4 seconds, or 6 with a button, even when the user has asked Android for more time to read or act on temporary messages. It should honour that accessibility setting, so slower readers don't miss a status message or its action.

At the end of `show`, the delay passed to `postDelayed` depends only on `action.isVisible`: 6,000 ms with a button, 4,000 ms without. Android 10 and later let the user choose a minimum time for temporary messages, and nothing in that expression consults it. `ReportActivity` passes only a message to `show`, including a failure text built from an exception message, so its banners all get the short 4-second delay.

I could raise the two constants or add a duration parameter to `show`. The first slows the banner down for everybody, and the second makes each caller guess what this user needs. The platform already answers the question through `AccessibilityManager.getRecommendedTimeoutMillis`, which takes a base timeout and flags describing the content. I keep 6,000 and 4,000 as the base values and ask the system there, so the signature of `show` stays as it is and no caller has to change.

The flags matter, because Android distinguishes between time to read and time to act. The banner always contains text, so I always pass `FLAG_CONTENT_TEXT`, and I add `FLAG_CONTENT_CONTROLS` only when the button is visible. The query exists only from API 29, so older versions return the base value, as does a missing service. The delay must still be computed after the button's visibility is set. The doc comment on `show` should say that 6 s and 4 s are now minimums.

With the setting at 10 seconds, a plain message is hidden after 4,000 ms today and after 10,000 ms with the new delay; a message with a button goes from 6,000 to 10,000 ms. With the setting at its default, the system hands the base value back, so the results remain 4,000 and 6,000 ms. A test should pin down those default values, the extended delay with and without an action, and the fallback below API 29.

@@ -1,8 +1,10 @@
 package it.dorledor.fleetagent.ui
 
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -51,7 +53,7 @@
 
     /**
      * @param actionLabel when non-null together with [onAction] the bar stays
-     * up longer (6 s against 4 s) and gets a button.
+     * up longer (at least 6 s against 4 s) and gets a button.
      */
     fun show(
         message: CharSequence,
@@ -90,8 +92,20 @@
             view.alpha = 1f
             view.translationY = 0f
         }
-        // Read after the button's visibility is set: 6 s with an action, 4 s without.
-        view.postDelayed(hide, if (action.isVisible) 6_000L else 4_000L)
+        // Read after the button's visibility is set, since the delay depends on it.
+        view.postDelayed(hide, displayMillis(action.isVisible))
+    }
+
+    /** 6 s with an action, 4 s without, or longer if the user's accessibility setting asks so. */
+    private fun displayMillis(hasAction: Boolean): Long {
+        val base = if (hasAction) 6_000 else 4_000
+        // The system can only be asked from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return base.toLong()
+        val manager = root.context.getSystemService(AccessibilityManager::class.java)
+            ?: return base.toLong()
+        var content = AccessibilityManager.FLAG_CONTENT_TEXT
+        if (hasAction) content = content or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(base, content).toLong()
     }
 
     fun hide() {
